When a company-info tip arrives for a webinar attendee row while an earlier tip is still open, the new one is silently lost, so the user only ever reads the older text. The newest such tip should appear once the open one is dismissed, for its full display time. Only the latest needs to wait, and text already on screen should not be repeated. A later update replaces or withdraws a waiting tip, and a row leaving the window forgets it. Other code that shows tips through this view must behave as it does today.

The row holds its open popover in tipsPopover, and showTips does all its work inside a check that this field is null. When the field is set, the call falls through and returns without a trace. The comment on showTips says so directly: later calls are ignored along with their text and timeout. That is a sensible way to avoid stacking popovers, but it treats a new piece of information like an accidental repeat.

For company info this is the wrong result. showCompanyInfoTips waits for the next layout pass and then calls showTips, so by the time a second tip arrives the first can easily still be open. Suppose "Acme guest" is on screen and a map arrives with the text "Acme speaker". Today showTips finds tipsPopover set, does nothing, and the second text never appears, even after the first popover closes. With the new behaviour the second text is kept, and it opens when the first popover is dismissed.

The dismiss listener is the natural place to pick up a waiting tip. It already sets tipsPopover to null on every dismissal, by timeout or otherwise, so it marks the exact moment when showTips can build again. I call showPendingTips right after that reset. The order matters: if the pending tip ran first, showTips would still find a popover in the field and would not open the new one.

The other obvious approach is to close the open popover and show the new text at once. I decide against it because it cuts short a tip the user may be halfway through reading. It would also need a way to dismiss a WMPopovers from here, and the code I am touching only reacts to a dismissal and never starts one. Waiting uses only the hook that is already in place.

I keep a single slot, pendingTips, rather than a list. These tips describe the current state of one row, so if three arrive in a burst, the middle one is already outdated when the first closes. With "A" open, followed by "B" and then "C", the present code shows only "A". The new code stores "B", overwrites it with "C", and shows "A" and then "C". A full queue would keep popovers appearing over the member list long after the events that caused them.

The waiting tip is a closure over the arguments of the original call, which spares me a small class that would only copy the parameter list. The timeout is among those arguments and is handed to setTimeout only when the popover is finally built. A tip requested with a time of 3000 therefore gets its full 3000 after opening, and does not use any of it up while it waits.

Once tips can wait, repeats become a concern. A property update can probably deliver the same map twice, and today the second delivery is harmlessly ignored if the popover is open. With a naive slot, "A" followed by "A" would close and immediately reopen with the same words. I therefore remember the open text in openTipsText and compare against it. When the texts match, the slot is emptied instead of filled, so in the sequence "A", "B", "A" the user sees only "A", which is also the latest request.

Withdrawal needs handling too. A map whose show_company_tips is absent or false shows nothing today, and there is nothing waiting for it to affect. With a slot, an older tip could outlive the update that says no tip is wanted. Clearing pendingTips at the top of showCompanyInfoTips, before the check, covers both cases: a new tip takes the place of the old one, and a map without a tip cancels it. The popover already on screen is left to run its course, as now, and a call already deferred to a layout pass is not cancelled either.

The view is used as an item in a recycler, so a row can leave the window and come back for a different attendee. A tip waiting from the earlier binding must not open over the new one, so onDetachedFromWindow empties the slot. The closure also checks view.isAttachedToWindow before showing, because showTips accepts any anchor, and because a tip could still be stored after the row has detached. In either case the tip is simply dropped, since opening a popover on a detached anchor is liable to fail.

showTips is a public method, and other code may rely on a call being ignored while a popover is open. I make the waiting opt-in through a last parameter, waitIfOpen, which defaults to false, and only the company-info path passes true. Existing calls compile as before and keep their result while a popover is open. The attendee search row extends this class, so it gets the new company-info behaviour by inheritance, which is what I want.

One thing still has to be checked on a device: opening a second WMPopovers from inside the first one's dismiss listener. It should be safe, because the new popover is a separate object and the field is already reset, but it depends on the listener running after the first popup has finished closing. I prefer the direct call to posting it, since a posted runnable leaves a gap in which another showTips call could slip in ahead of the waiting tip.

The tests worth having are about sequences. With "A" open, a request for "B" should open nothing at first and show "B" with its own timeout after the dismissal. "A", "B", "C" should end with "C" and never show "B", and a repeated "A" should leave nothing waiting. A map without a tip, or a detach, while "B" waits should mean that nothing opens when "A" closes. Finally, a showTips call that leaves waitIfOpen out should still be ignored while a popover is open, and should not disturb a tip that is already waiting.

@@ -3,8 +3,9 @@
  * company-info tip above it. updateUserInfo sets the text, icons and visibility of each bound
  * child view on every call. showCompanyInfoTips waits for the next layout pass and then calls
  * showTips. showTips keeps at most one popover alive through tipsPopover, which is cleared when
- * the popover is dismissed. The @VMProperty overrides pass straight through to
- * WebinarUserItemHost's own implementations.
+ * the popover is dismissed. A company-info tip that arrives while a popover is open waits in
+ * pendingTips and is shown after that dismissal; only the latest one is kept. The @VMProperty
+ * overrides pass straight through to WebinarUserItemHost's own implementations.
  */
 package com.tencent.briretix.module.member.view.webinar
 
@@ -39,9 +40,21 @@
 
     /**
      * The popover currently on screen, or null. showTips only builds a new one while this is null,
-     * so a tip requested while another is still open is dropped.
+     * so a tip requested while another is still open is either dropped or kept in pendingTips.
      */
     private var tipsPopover: WMPopovers? = null
+
+    /**
+     * Text of the popover held in tipsPopover, used to recognise a repeated request. It has no
+     * meaning while tipsPopover is null.
+     */
+    private var openTipsText: String = ""
+
+    /**
+     * Shows the tip that waits for the open popover to be dismissed, or null when none waits. A
+     * newer waiting tip overwrites an older one.
+     */
+    private var pendingTips: (() -> Unit)? = null
 
     /**
      * Backing field for userItemClickable and read only through that property; it is not applied
@@ -234,7 +247,10 @@
     }
 
     override fun showCompanyInfoTips(companyInfoTips: Variant.Map) {
-        // Does nothing unless show_company_tips is present and true. A missing text key gives an
+        // Every new map supersedes the tip still waiting from an earlier one, so a map that asks
+        // for no tip withdraws it.
+        pendingTips = null
+        // Shows nothing unless show_company_tips is present and true. A missing text key gives an
         // empty tip.
         if (companyInfoTips.has("show_company_tips") &&
             companyInfoTips.getBoolean("show_company_tips")) {
@@ -270,7 +286,8 @@
                             binding.remarkTipsAnchor,
                             tipsText, autoDismissTime,
                             arrowGravity = Gravity.START,
-                            arrowMarginPx = DensityUtil.dpToPx(30f)
+                            arrowMarginPx = DensityUtil.dpToPx(30f),
+                            waitIfOpen = true
                         )
 
                         // The observer is fetched again rather than reused, since a
@@ -303,7 +320,9 @@
 
     /**
      * gravity defaults to BOTTOM. While a popover is open, later calls are ignored along with
-     * their text and timeout.
+     * their text and timeout, unless waitIfOpen is true. In that case the tip is shown with its
+     * full timeout once the open popover is dismissed, provided that no newer tip has replaced it
+     * and that its text differs from the one on screen.
      */
     fun showTips(
         context: Context,
@@ -313,6 +332,7 @@
         gravity: Int = Gravity.BOTTOM,
         arrowGravity: Int = Gravity.CENTER_HORIZONTAL,
         arrowMarginPx: Int = 0,
+        waitIfOpen: Boolean = false,
     ) {
         if (tipsPopover == null) {
             val popover = WMPopovers(
@@ -327,11 +347,44 @@
             // showTips call build a fresh popover.
             popover.dismissListener = PopupWindow.OnDismissListener {
                 tipsPopover = null
+                // Must follow the reset above, since showTips only builds while the field is null.
+                showPendingTips()
             }
             tipsPopover = popover
+            openTipsText = txt
             // Shown anchored to the given view only after tipsPopover is set, so a re-entrant call
             // during show still sees a popover present.
             popover.show(view)
-        }
+        } else if (waitIfOpen) {
+            if (txt == openTipsText) {
+                // The latest request is already on screen, so nothing has to follow it.
+                pendingTips = null
+            } else {
+                pendingTips = {
+                    // The anchor may have left the window while the tip was waiting.
+                    if (view.isAttachedToWindow) {
+                        showTips(context, view, txt, time, gravity, arrowGravity, arrowMarginPx)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties pendingTips before showing, so a waiting tip is shown at most once.
+     */
+    private fun showPendingTips() {
+        val showPending = pendingTips ?: return
+        pendingTips = null
+        showPending()
+    }
+
+    /**
+     * The row may be bound to another attendee before it is attached again, so a tip still waiting
+     * is forgotten here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pendingTips = null
     }
 }
